The highlighter editor forgets unsaved work whenever the activity is recreated, for example on rotation. The color reverts to the one the screen opened with, and the term rows come back with the wrong contents: the rows are rebuilt from the original highlighter, and then every term field and toggle shows the text and case setting of the last row. Someone who rotates the device halfway through editing ends up with a corrupted form and may save it without noticing. After recreation the screen should show exactly the terms, case settings and color that were on screen before.

Today onCreate always builds the form from the "highlighter" intent extra. It parses that string into the highlighter object and reads color_id from it in updateColorSelection. It creates one row per entry of the "terms" array through addTerm. Nothing in the activity writes state into the Bundle. Whatever the user changed since the screen opened exists only in the views and, for the color, probably in the highlighter object itself: the color click listener most likely puts the new color_id there before it calls updateColorSelection. When the activity is recreated, a fresh JSONObject is parsed from the untouched extra, so the chosen color is lost. Any term row the user added or removed is also back to the original set.

The term rows are worse than lost. addTerm inflates item_term for every row, so every row has an EditText with the id etTerm and a toggle with the id activate_cb. The framework's own view state saving stores each view's state in a map keyed by view id. With duplicate ids, each row overwrites the previous one, and only the last row's entry survives. On restore, every etTerm looks up that same key and receives the same text, because EditText keeps its text in instance state by default. The toggles probably behave the same way if the toggle saves its checked state like a normal compound button.

Take an example. The extra holds terms apple with case_sensitive 0 and Pear with case_sensitive 1. The user changes apple to banana, adds a third row kiwi and picks color 4. After a rotation the present code creates two rows from the extra. The framework then writes kiwi into both of them, and the color selection goes back to whatever color_id the extra had. The name and description fields are fine, because etName and etDescription have unique ids and EditText restores their text by itself after onCreate.

So the fix needs two parts. First, the activity must save the terms, their case flags and the current color itself and use them when it is rebuilt. Second, the term rows must stop taking part in the framework's per-id restoration, or the broken values would be written over the correct ones after onCreate.

For the first part I override onSaveInstanceState. It copies the highlighter object by serialising and reparsing it, so id, color_id, name and any other field are carried along unchanged. It then replaces "terms" in the copy with a JSONArray built from termViews in order. Each entry gets "term" from the row's etTerm text and "case_sensitive" from the row's toggle. The toggle is found in the row with li.findViewById(R.id.activate_cb), which is probably what the helper used in addTerm does internally. The case flag is written as the integer 1 or 0, not as a boolean. The loading code reads it with getInt and compares it with zero, and getInt on a JSON boolean throws. A boolean would silently come back as case-insensitive. The copy goes into the Bundle as a string under a new key.

I write into a copy rather than into the live highlighter. onSaveInstanceState also runs when the activity merely goes to the background and stays alive. In that case I do not want the object that the save and delete paths read to change outside those paths. The save path puts its own "terms" into activity.highlighter anyway, and the delete path hands activity.highlighter to the response thread.

In onCreate the only change is where the JSON string comes from. If savedInstanceState holds the new key, that string is used in place of the intent extra. Everything after that stays as it is: the id check for editing, the name and description, the color tagging, the loop that calls addTerm per term, and updateColorSelection at the end. This reuse is the main reason I keep the saved form in the same JSON shape as the extra. The existing parsing already handles missing fields and malformed entries, and the restored screen is built by exactly the same code as a fresh one. A separate set of Bundle entries, say a string array of terms and a boolean array of flags, would need a second way to build rows. It could also drift out of step with the JSON path.

I leave name and description out of what I overwrite in the copy. The framework already restores both fields correctly after onCreate. The delete confirmation builds its title from highlighter's "name". If that field held the unsaved name after a rotation, the dialog would show a name that was never stored, which would differ from what it shows before the rotation. The copy therefore keeps the stored name, and etName shows the typed one, just as before the recreation.

For the second part, addTerm calls setSaveEnabled(false) on the row's EditText and on its toggle. The framework then neither saves nor restores them, and the rows keep what addTerm set from the restored JSON. The name and description fields, the scroll view and everything else with a unique id still restore as they do now.

Under the new code, the same example saves three entries: banana with 0, Pear with 1 and kiwi with 0, with color_id 4 in the copy. After rotation onCreate parses that copy and builds three rows with those texts and toggles. updateColorSelection then marks the button tagged 4. If the user had a blank row open, it is saved as an entry with an empty term. The loading loop turns it back into an empty row with the case setting that was saved for it, which is the same row the user had. The editing flag comes out the same, because the copy carries the original id.

Some behaviour stays as it is. The save button's opacity is not recomputed during onCreate, for a fresh start or a restore, so I leave that as it is. Running updateSaveButtonState there would also remove blank unfocused rows, and that would be a visible change of its own. A first launch has no saved state, so it reads the extra exactly as before.

A test should rotate after editing a term, adding a row, flipping a case toggle and choosing a color. It should then assert that the row count, each row's text in order, each toggle's state and the selected color all match what was on screen. A second check should open the delete dialog after a rotation with an edited name and confirm the title still uses the stored name. A third should start with no saved state and see the extra's terms unchanged.

@@ -6,7 +6,9 @@
  * term row per JSON term through addTerm. The click, focus and editor listeners are each given
  * this activity and a numeric code. The highlighter object, termViews and colorButtons are the
  * state that addTerm, updateSaveButtonState and updateColorSelection read and change. A delete
- * menu item is offered only when the parsed id is positive.
+ * menu item is offered only when the parsed id is positive. When the activity is recreated, the
+ * terms, case toggles and color chosen so far come from the saved instance state instead of the
+ * extra.
  */
 package com.obroto.inoreader.highlighters;
 
@@ -95,10 +97,14 @@
 	public TextView addNewView;
 	public Button saveButton;
 	/**
-	 * Parsed from the intent extra in onCreate; updateColorSelection and the delete dialog read it
-	 * again later.
+	 * Parsed in onCreate from the intent extra, or from the form saved by onSaveInstanceState when
+	 * the activity is recreated; updateColorSelection and the delete dialog read it again later.
 	 */
 	public JSONObject highlighter;
+	/**
+	 * Bundle key of the highlighter JSON, with the on-screen terms, written by onSaveInstanceState.
+	 */
+	public final static String STATE_HIGHLIGHTER = "highlighter_state";
 	/**
 	 * True only when the parsed id is above zero, so an id of 0 or a missing id counts as a new
 	 * highlighter and no delete item is shown.
@@ -195,6 +201,11 @@
 		//	read startup data
 		//
 		String s = getIntent().getStringExtra("highlighter");
+		// After a recreation, such as a rotation, the form saved by onSaveInstanceState replaces the
+		// extra, so the terms and color picked before it are kept.
+		if ( savedInstanceState != null && savedInstanceState.getString(STATE_HIGHLIGHTER) != null ) {
+			s = savedInstanceState.getString(STATE_HIGHLIGHTER);
+		}
 		// highlighter is assigned before getLong runs, so if "id" is missing the object stays
 		// usable and editing stays false.
 		try {highlighter = new JSONObject(s); editing = highlighter.getLong("id") > 0;} catch (JSONException e) {}
@@ -323,6 +334,35 @@
 		saveButton.setTextColor(ThemeColors.lightTextColors[ThemeColors.currentTheme]);
 		// Runs last, because it needs the colorButtons list filled above.
 		updateColorSelection();
+	}
+
+
+
+	/**
+	 * Saves the highlighter with the term rows as they are on screen, in the same JSON shape as the
+	 * intent extra, so onCreate rebuilds the form with its usual parsing. Name and description are
+	 * left as stored; their fields restore their own text.
+	 */
+	@Override
+	public final void onSaveInstanceState( Bundle outState ) {
+
+		super.onSaveInstanceState( outState );
+
+		// A copy is written, so the highlighter read by the save and delete paths is not changed
+		// while the activity stays alive.
+		try {
+			final JSONObject state = new JSONObject( highlighter.toString() );
+			final JSONArray terms = new JSONArray();
+			for ( View li : termViews ) {
+				final JSONObject termJson = new JSONObject();
+				termJson.put("term", ((EditText) li.findViewById(R.id.etTerm)).getText().toString());
+				// Stored as 1 or 0, because onCreate reads case_sensitive with getInt.
+				termJson.put("case_sensitive", ((JellyToggleButton) li.findViewById(R.id.activate_cb)).isChecked() ? 1 : 0);
+				terms.put(termJson);
+			}
+			state.put("terms", terms);
+			outState.putString( STATE_HIGHLIGHTER, state.toString() );
+		} catch (JSONException e) {}
 	}
 
 
@@ -522,6 +562,10 @@
 
 		et.setOnFocusChangeListener(termFocusListener);
 		et.setOnEditorActionListener(termEditorListener);
+		// Every row reuses the same view ids, so the framework's own view state would give all rows
+		// the text and toggle of the last one; rows are rebuilt from the saved form instead.
+		et.setSaveEnabled(false);
+		toggleView.setSaveEnabled(false);
 		// Insertion at childCount - 1 keeps the current last child at the bottom. For example,
 		// with 5 children the row goes to index 4 and the old last child moves to index 5.
 		termViews.add(li);
